Upper-case extensions are only checked for files given directly. Nothing covers a folder holding such files, and the "files loaded" count is never checked for them. Add a folder case and check the count, so a case-sensitive filter cannot slip through unnoticed.

The header comment promises coverage of files given directly, files from a folder, and upper-case extensions. Only the first and last are combined. `upperCaseExtensionsAreLoaded` passes `A.REC` and `B.ODF` to `addFiles` and compares the list paths, but it never reads the count label. `aFolderAddsOnlyItsFilesOfKnownTypes` checks folder scanning only with a lower-case `a.rec`. Folder scanning filters by extension, since the `.doc` file is left out. That filter could compare extensions case-sensitively while direct loading does not, and no test would catch it.

I want a second folder test that mirrors the existing one: one known file, `A.REC`, and one unknown file, `notes.DOC`, in a fresh folder. It should expect a one-entry list and "1 files loaded". Keeping exactly one known file avoids depending on the order in which the folder is listed, which the existing test avoids too. An upper-case unknown extension also checks that upper-casing does not turn a rejected type into an accepted one.

I considered turning the existing folder test into a loop over both spellings. That would tangle two concerns in one method and make failures harder to read. A separate method, named in the file's sentence style, fits better. The folder name must differ from "data", because `tmp.newFolder` would fail on a name that already exists in the same rule. The rule is per test, so this is probably harmless, but a distinct name is clearer.

For the direct case I add `assertEquals("2 files loaded", count())` right after the list check in `upperCaseExtensionsAreLoaded`. It goes before `convertAll`, which adds more files. Today, if the label ignored upper-case files, the test would still pass. With the new line, two files given as `A.REC` and `B.ODF` must yield "2 files loaded". The existing `count()` helper returns null when no label ends in "files loaded", and that would show up as a clear mismatch. No existing check is loosened.

@@ -48,6 +48,17 @@
 	}
 
 	@Test
+	public void aFolderAddsItsFilesWithUpperCaseExtensions() throws Exception {
+		File dir = tmp.newFolder("upper");
+		File rec = App.write(dir, "A.REC", App.RECODE);
+		App.write(dir, "notes.DOC", "not data");
+		app.controller.addFolders(new File[] { dir });
+		// The folder scan accepts A.REC as a known type and still leaves out notes.DOC.
+		assertEquals(Arrays.asList(rec.getPath()), app.fileList());
+		assertEquals("1 files loaded", count());
+	}
+
+	@Test
 	public void openingAGwfProjectLoadsItsTrjFilesAndTable() throws Exception {
 		File gwf = App.write(tmp.getRoot(), "p.gwf", "<GridWare>\n<Config>\n</Config>\n<Trajectories>\nVar0\tFilename\ns01\tone.trj\ns02\ttwo.trj\n</Trajectories>\n</GridWare>");
 		File one = App.write(tmp.getRoot(), "p_TRJS/one.trj", TRJ);
@@ -80,6 +91,8 @@
 		File odf = App.write(tmp.getRoot(), "B.ODF", App.ODF1);
 		app.controller.addFiles(new File[] { rec, odf });
 		assertEquals(Arrays.asList(rec.getPath(), odf.getPath()), app.fileList());
+		// Upper-case files count in the label just as lower-case ones do.
+		assertEquals("2 files loaded", count());
 		app.controller.convertAll(new File(tmp.getRoot(), "proj.gwf").getPath());
 		// The converted TRJ keeps the base name B but gets a lower-case .trj.
 		assertTrue(app.fileList().toString(), app.fileList().contains(new File(tmp.getRoot(), "proj_TRJS/B.trj").getPath()));
